The radio screen only lets you change station by clicking an entry in the list, so stepping through stations one at a time means hunting for the next row. I want previous/next controls beside play/pause that move one station at a time and wrap around at either end.

Right now the only path that changes the station is the entry's mouse handler. It selects the entry in stationList and writes its index to RadioClientState.setStationIndex. The controls column beside the list has play/pause at controlsTop, the volume slider at +30 and text below. It has nothing for stepping to a neighbouring station.

I'll add two small "<" and ">" buttons on the same row as play/pause, at controlsLeft + 85 and + 110. Each is 20 wide, so the row ends at +130, close to the slider's 120 width. The step has to do what a click does: select the matching entry in the list, so its white highlight follows, and store the index. The highlight comes from m_93511_() == this, so setting only the index in RadioClientState would leave the wrong row lit. To reach the entry for an index I keep the entries in a local array filled by the existing loop. The step logic is a local IntConsumer that both button handlers share. Because the array is local, each re-init rebuilds it alongside the list, and no field or extra import is needed. I chose this over keeping a field or reading the list's children.

Wrap-around uses Math.floorMod, so a negative sum wraps to the end. With 5 stations and a stored index of 4, ">" gives floorMod(5, 5) = 0. With index 0, "<" gives 4. The stored index can be out of range, for example 9. The render code shows the first station in that case through RadioStations.get, so I treat that index as 0 before stepping, and ">" then goes to 1. Today such an index leaves nothing selected and the buttons don't exist. If the station table is empty, the step returns without doing anything, which avoids a modulo by zero.

The comment that lists the control offsets says "button +0". I'm rewording it to cover both play/pause and the step buttons. A test should open the screen, press ">" at the last index and check that the index becomes 0 and the first entry is selected. It should also check that an out-of-range index steps to 1.

@@ -46,9 +46,11 @@
         // Each entry carries its position in STATIONS, and the entry matching the stored index is
         // preselected. A stored index outside 0..size-1 leaves no entry selected.
         int initialIndex = RadioClientState.getStationIndex();
+        StationEntry[] entries = new StationEntry[RadioStations.STATIONS.size()];
         for (int i = 0; i < RadioStations.STATIONS.size(); i++) {
             RadioStation station = RadioStations.STATIONS.get(i);
             StationEntry entry = new StationEntry(station.name(), i);
+            entries[i] = entry;
             this.stationList.addStation(entry);
             if (i == initialIndex) {
                 this.stationList.m_6987_(entry);
@@ -56,8 +58,8 @@
         }
 
         // Controls start 10 right of the midpoint, matching the list's gap. Each control below is
-        // placed at an offset from controlsTop: button +0, slider +30, station label +60, warning
-        // +80.
+        // placed at an offset from controlsTop: play/pause and step buttons +0, slider +30, station
+        // label +60, warning +80.
         this.controlsLeft = this.f_96543_ / 2 + 10;
         this.controlsTop = listTop;
 
@@ -66,6 +68,24 @@
         this.playPauseButton = this.m_142416_(Button.m_253074_(getPlayPauseLabel(), button -> {
             RadioClientState.setPlaying(!RadioClientState.isPlaying());
         }).m_252987_(controlsLeft, controlsTop, 80, 20).m_257505_(getPlayPauseTooltip()).m_253136_());
+
+        // The step buttons move to the previous or next station, wrapping at either end, and act
+        // like clicking that entry. An out-of-range stored index counts as the first station, as
+        // the station label shows it.
+        java.util.function.IntConsumer stepStation = delta -> {
+            if (entries.length == 0) {
+                return;
+            }
+            int current = RadioClientState.getStationIndex();
+            if (current < 0 || current >= entries.length) {
+                current = 0;
+            }
+            int next = Math.floorMod(current + delta, entries.length);
+            this.stationList.m_6987_(entries[next]);
+            RadioClientState.setStationIndex(next);
+        };
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> stepStation.accept(-1)).m_252987_(controlsLeft + 85, controlsTop, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> stepStation.accept(1)).m_252987_(controlsLeft + 110, controlsTop, 20, 20).m_253136_());
 
         this.volumeSlider = this.m_142416_(new VolumeSlider(controlsLeft, controlsTop + 30, 120, 20));
         this.volumeSlider.m_257544_(Tooltip.m_257550_(Component.m_237115_("tooltip.musicmod.radio.volume")));
